The two ways of setting up a PullListView, one with a frame animation and one with a Lottie animation, each carry a full copy of the same work: header and footer set-up, optional recolouring, and every refresh and load-more callback. Only the busy indicator really differs. Any change to which label or indicator shows in a phase has to be made twice, and the copies can drift apart unnoticed. Have both variants run on one set-up, with only the indicator's own behaviour kept separate. Existing calls, colours, status texts and what users see must stay as they are.

InitPullListViewDefault and InitPullListViewLottieAnim do the same job. Both inflate pulllistview_header and pulllistview_footer, hand them to init with the same arguments, look up the refresh and load-more labels, and install one RefreshStateListener and one MoreStateListener. The Lottie method is a second full copy of that sequence, with the indicator type swapped and a few indicator calls changed.

The differences are narrow. The frame variant looks up pullistview_imageview, makes it visible and starts the AnimationDrawable it holds; to hide it, it only sets the view to GONE. The Lottie variant looks up pullistview_lottie_anim, makes it visible, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation; to hide it, it calls pauseAnimation and then sets GONE. The decisions about which label is shown in which phase, and which string resource it gets, are identical in both.

That is the cost of the present shape. The phase rules are the part a maintainer is likely to adjust, for instance what onMoreReady should leave on screen, and each rule lives in two listeners. Nothing fails to compile if only one of them is updated; the lists on one variant would simply start behaving differently from the lists on the other. I want the rules written once and the indicator mechanics written once per kind of indicator.

So the body of the default method becomes a private initPullListView that takes the id of the indicator view, and both public methods turn into one-line calls to it. InitPullListViewDefault passes R.id.pullistview_imageview and InitPullListViewLottieAnim passes R.id.pullistview_lottie_anim. The id is the only thing the two variants need to say about themselves, because the labels, the layouts and the init arguments are already the same.

What the id cannot express is how to start and stop the view, and that goes into two small helpers, showIndicator and hideIndicator. LottieAnimationView is itself an ImageView subclass, so the shared code can hold either kind as an ImageView, and the helpers test for the Lottie type. Show makes the view visible and then either loops the Lottie animation or starts the frame drawable. Hide pauses a Lottie view first and then sets GONE for both kinds.

I considered an indicator interface with one implementation per animation kind. It would avoid the instanceof test, but for two operations and two kinds it means an interface, two classes, two constructors and a way for the shared method to choose between them. This class is a set of static methods with no fields, and two static helpers fit that better. If a third kind of indicator ever appears, the interface becomes worth its weight.

I also considered folding in the PinnedSectionListView path, and I leave it alone. As the header comment says, that path animates drawables held as view backgrounds, whereas both PullListView variants work on the view's own content, and it installs listeners on a different list class. Pulling it in would need a second axis of variation for little gain, and would put its behaviour at risk for a clean-up that is really about the two near-identical methods.

Take a Lottie list that reaches onRefreshReady while its footer is still looping. Today the refresh label goes GONE, the refresh view goes VISIBLE, the load-more label goes GONE, the footer animation is paused and hidden, and the refresh view gets an infinite repeat count and plays. Under the shared listener, both labels go GONE, hideIndicator pauses and hides the footer view, and showIndicator makes the refresh view visible, sets the infinite repeat and plays it. The end state is the same.

The frame variant in that phase has one small reordering. At present the refresh image becomes visible before the load-more label and image are hidden; now they are hidden first and the image is shown and started last. All of it happens inside a single callback, which should run on the main thread, so nothing can be drawn between the steps and a user cannot tell. A drawable that is not an AnimationDrawable still produces a ClassCastException in the same callback, with the views already in the same visibility states.

A second example is onMoreFail. On the frame variant, moreImage goes GONE and moreText becomes VISIBLE with st_string_id1599. On the Lottie variant, the footer view is paused, goes GONE, and the same text appears. After the change one callback covers both: hideIndicator(moreImage) pauses only if the view is a Lottie one, and the two label lines are untouched. Success keeps st_string_id1598, and the refresh side keeps 1596 and 1597.

I deliberately do not make the frame variant stop its AnimationDrawable when hidden, even though the shared helper makes that a tempting one-liner. Currently it only sets the view to GONE, and calling stop could change which frame is shown the next time the indicator appears. That is a separate decision, so hideIndicator documents the difference and leaves it in place.

One check does get weaker. The Lottie method casts its lookups to LottieAnimationView, so a layout with some other view under that id would fail during set-up. The shared method casts only to ImageView, so such a mistake would surface later, when showIndicator tries to treat the drawable as an AnimationDrawable. Both ids are fixed in this class and go with the same two layouts, so I accept that in exchange for a single listener.

The public signatures stay exactly as they are, including the trailing int varargs. Callers use the whole range: MyBattlesActivity passes no colours to the Lottie variant, NoticeListActivity passes one to the default variant, and PKRankListActivity passes four. The varargs array goes straight through to the shared method, so an empty call still arrives as a zero-length array and the length checks see what they saw before. A few comments also need mending, because not every method returns a list any more and the Lottie method no longer has callbacks of its own.

A test should drive the captured listeners for both variants through the same sequence and compare label and indicator visibility after each callback, since sameness across variants is the point. For Lottie it should also check that every hiding phase leaves the view not animating, and that onStartMore and onRefreshReady set an infinite repeat count. For the frame variant it should check that the drawable is running after those two callbacks. Calls with zero, one and four colour ids, through each public method, would pin the pass-through.

@@ -5,8 +5,8 @@
  * variants differ only in the indicator: one starts a frame animation held as an ImageView's
  * drawable, the other loops a Lottie animation and pauses it whenever it is hidden. The
  * PinnedSectionListView path finds the list in a root view, adds optional header and footer views
- * before its init call, and animates drawables held as view backgrounds. Each method returns the
- * list it was given or found.
+ * before its init call, and animates drawables held as view backgrounds. Each public method returns
+ * the list it was given or found.
  */
 package com.zalbevia.student.view.pulllistview;
 
@@ -26,7 +26,7 @@
 import com.zalbevia.student.view.PinnedSectionListView;
 
 /**
- * Holds only static set-up methods and keeps no fields; every listener captures the views it
+ * Holds only static methods and keeps no fields; every listener captures the views it
  * toggles as final locals, so each call gets its own set.
  */
 public class PullListViewUtils {
@@ -39,15 +39,24 @@
      * colors at their layout defaults, while an empty array recolors nothing.
      */
     public static PullListView InitPullListViewDefault(Activity activity, PullListView pullListView, final int... bgColorId){
+        return initPullListView(activity, pullListView, R.id.pullistview_imageview, bgColorId);
+    }
+
+    /**
+     * Set-up shared by both PullListView variants. indicatorId names the busy view looked up in the
+     * header and in the footer. The listeners only decide when it shows; showIndicator and
+     * hideIndicator know how each kind of view is started and stopped.
+     */
+    private static PullListView initPullListView(Activity activity, PullListView pullListView, int indicatorId, int[] bgColorId){
         View headerLayout = LayoutInflater.from(activity).inflate(R.layout.pulllistview_header, null);
         View footerLayout = LayoutInflater.from(activity).inflate(R.layout.pulllistview_footer, null);
         pullListView.init(activity, headerLayout, headerLayout.findViewById(R.id.pulllistview_content), footerLayout, footerLayout.findViewById(R.id.pulllistview_content), true);
         final TextView refText = (TextView)headerLayout.findViewById(R.id.pullistview_textview);
-        final ImageView refImage = (ImageView)headerLayout.findViewById(R.id.pullistview_imageview);
+        final ImageView refImage = (ImageView)headerLayout.findViewById(indicatorId);
         // The load-more label and image are read through getMoreFooterView after init, not from
         // the local footerLayout.
         final TextView moreText = (TextView)pullListView.getMoreFooterView().findViewById(R.id.pullistview_textview);
-        final ImageView moreImage = (ImageView)pullListView.getMoreFooterView().findViewById(R.id.pullistview_imageview);
+        final ImageView moreImage = (ImageView)pullListView.getMoreFooterView().findViewById(indicatorId);
         // Each color is applied only when its index exists, so callers must pass ids in this fixed
         // order and cannot skip an earlier slot to set a later one.
         if(bgColorId.length > 0){
@@ -68,7 +77,7 @@
             @Override
             public void onRefreshIdle(View view) {
                 refText.setVisibility(View.GONE);
-                refImage.setVisibility(View.GONE);
+                hideIndicator(refImage);
             }
 
             @Override
@@ -81,41 +90,39 @@
 
             @Override
             public void onRefreshReady(View view) {
-                // Entering the ready state also hides the load-more label and image, so only the
-                // refresh indicator shows. The cast requires the image's drawable to be an
-                // AnimationDrawable, or a ClassCastException is thrown.
-                refText.setVisibility(View.GONE);
-                refImage.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.GONE);
-                moreImage.setVisibility(View.GONE);
-                ((AnimationDrawable)refImage.getDrawable()).start();
+                // Entering the ready state also hides the load-more label and indicator, so only
+                // the refresh indicator shows and no Lottie load-more loop runs on behind it.
+                refText.setVisibility(View.GONE);
+                moreText.setVisibility(View.GONE);
+                hideIndicator(moreImage);
+                showIndicator(refImage);
             }
 
             @Override
             public void onRefreshSuccess(View view) {
                 // The spinner gives way to a fixed string resource; the fail callback below does
                 // the same with a different resource.
-                refImage.setVisibility(View.GONE);
+                hideIndicator(refImage);
                 refText.setVisibility(View.VISIBLE);
                 refText.setText(Utils.getApp().getString(R.string.st_string_id1596));
             }
 
             @Override
             public void onRefreshFail(View view) {
-                refImage.setVisibility(View.GONE);
+                hideIndicator(refImage);
                 refText.setVisibility(View.VISIBLE);
                 refText.setText(Utils.getApp().getString(R.string.st_string_id1597));
             }
         });
 
-        // Mirrors the refresh listener for the footer: the image shows only from onStartMore until
+        // Mirrors the refresh listener for the footer: the indicator shows from onStartMore until
         // a ready, success or fail callback, and after that either text or nothing is shown.
         pullListView.setMoreStateListener(new PullListView.MoreStateListener() {
 
             @Override
             public void onMoreIdle(View view) {
                 moreText.setVisibility(View.GONE);
-                moreImage.setVisibility(View.GONE);
+                hideIndicator(moreImage);
             }
 
             @Override
@@ -126,26 +133,25 @@
             @Override
             public void onStartMore(View view) {
                 moreText.setVisibility(View.GONE);
-                moreImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable)moreImage.getDrawable()).start();
+                showIndicator(moreImage);
             }
 
             @Override
             public void onMoreReady(View view) {
                 moreText.setVisibility(View.GONE);
-                moreImage.setVisibility(View.GONE);
+                hideIndicator(moreImage);
             }
 
             @Override
             public void onMoreSuccess(View view) {
-                moreImage.setVisibility(View.GONE);
+                hideIndicator(moreImage);
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText(Utils.getApp().getString(R.string.st_string_id1598));
             }
 
             @Override
             public void onMoreFail(View view) {
-                moreImage.setVisibility(View.GONE);
+                hideIndicator(moreImage);
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText(Utils.getApp().getString(R.string.st_string_id1599));
             }
@@ -155,123 +161,37 @@
 
     /**
      * Handles the header, footer and colors exactly as the default variant, but the indicator is
-     * the LottieAnimationView with id pullistview_lottie_anim. Every callback here that hides a
-     * Lottie view pauses it first, so a gone view is not left playing.
+     * the LottieAnimationView with id pullistview_lottie_anim, which is paused each time it is
+     * hidden, so a gone view is not left playing.
      */
     public static PullListView InitPullListViewLottieAnim(Activity activity, PullListView pullListView, final int... bgColorId){
-        View headerLayout = LayoutInflater.from(activity).inflate(R.layout.pulllistview_header, null);
-        View footerLayout = LayoutInflater.from(activity).inflate(R.layout.pulllistview_footer, null);
-        pullListView.init(activity, headerLayout, headerLayout.findViewById(R.id.pulllistview_content), footerLayout, footerLayout.findViewById(R.id.pulllistview_content), true);
-        final TextView refText = (TextView)headerLayout.findViewById(R.id.pullistview_textview);
-        final LottieAnimationView refLottieAnimationView = (LottieAnimationView)headerLayout.findViewById(R.id.pullistview_lottie_anim);
-        final TextView moreText = (TextView)pullListView.getMoreFooterView().findViewById(R.id.pullistview_textview);
-        final LottieAnimationView moreLottieAnimationView = (LottieAnimationView)pullListView.getMoreFooterView().findViewById(R.id.pullistview_lottie_anim);
-        if(bgColorId.length > 0){
-            headerLayout.setBackgroundColor(ContextCompat.getColor(activity, bgColorId[0]));
-            if(bgColorId.length > 1){
-                footerLayout.setBackgroundColor(ContextCompat.getColor(activity, bgColorId[1]));
-            }
-            if(bgColorId.length > 2){
-                refText.setTextColor(ContextCompat.getColor(activity, bgColorId[2]));
-            }
-            if(bgColorId.length > 3){
-                moreText.setTextColor(ContextCompat.getColor(activity, bgColorId[3]));
-            }
-        }
-        pullListView.setRefreshStateListener(new PullListView.RefreshStateListener() {
-            @Override
-            public void onRefreshIdle(View view) {
-                refText.setVisibility(View.GONE);
-                refLottieAnimationView.pauseAnimation();
-                refLottieAnimationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCanRefresh(View view) {
-            }
-
-            @Override
-            public void onStartRefresh(View view) {
-            }
-
-            @Override
-            public void onRefreshReady(View view) {
-                refText.setVisibility(View.GONE);
-                refLottieAnimationView.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.GONE);
-                // The footer animation is paused as well as hidden when a refresh becomes ready,
-                // so a load-more loop cannot keep running behind the refresh.
-                moreLottieAnimationView.pauseAnimation();
-                moreLottieAnimationView.setVisibility(View.GONE);
-                // The repeat count is set to infinite before play, so the animation loops until a
-                // later state pauses it instead of stopping after one pass.
-                refLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                refLottieAnimationView.playAnimation();
-            }
-
-            @Override
-            public void onRefreshSuccess(View view) {
-                refLottieAnimationView.pauseAnimation();
-                refLottieAnimationView.setVisibility(View.GONE);
-                refText.setVisibility(View.VISIBLE);
-                refText.setText(Utils.getApp().getString(R.string.st_string_id1596));
-            }
-
-            @Override
-            public void onRefreshFail(View view) {
-                refLottieAnimationView.pauseAnimation();
-                refLottieAnimationView.setVisibility(View.GONE);
-                refText.setVisibility(View.VISIBLE);
-                refText.setText(Utils.getApp().getString(R.string.st_string_id1597));
-            }
-        });
-
-        pullListView.setMoreStateListener(new PullListView.MoreStateListener() {
-
-            @Override
-            public void onMoreIdle(View view) {
-                moreText.setVisibility(View.GONE);
-                moreLottieAnimationView.pauseAnimation();
-                moreLottieAnimationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCanMore(View view) {
-
-            }
-
-            @Override
-            public void onStartMore(View view) {
-                moreText.setVisibility(View.GONE);
-                moreLottieAnimationView.setVisibility(View.VISIBLE);
-                moreLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                moreLottieAnimationView.playAnimation();
-            }
-
-            @Override
-            public void onMoreReady(View view) {
-                moreText.setVisibility(View.GONE);
-                moreLottieAnimationView.pauseAnimation();
-                moreLottieAnimationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onMoreSuccess(View view) {
-                moreLottieAnimationView.pauseAnimation();
-                moreLottieAnimationView.setVisibility(View.GONE);
-                moreText.setVisibility(View.VISIBLE);
-                moreText.setText(Utils.getApp().getString(R.string.st_string_id1598));
-            }
-
-            @Override
-            public void onMoreFail(View view) {
-                moreLottieAnimationView.pauseAnimation();
-                moreLottieAnimationView.setVisibility(View.GONE);
-                moreText.setVisibility(View.VISIBLE);
-                moreText.setText(Utils.getApp().getString(R.string.st_string_id1599));
-            }
-        });
-        return pullListView;
+        return initPullListView(activity, pullListView, R.id.pullistview_lottie_anim, bgColorId);
+    }
+
+    /**
+     * Makes a busy indicator visible and starts it. A Lottie view gets an infinite repeat count
+     * before play, so it loops until hideIndicator pauses it. Any other view must hold an
+     * AnimationDrawable as its drawable, or a ClassCastException is thrown.
+     */
+    private static void showIndicator(ImageView indicator){
+        indicator.setVisibility(View.VISIBLE);
+        if(indicator instanceof LottieAnimationView){
+            LottieAnimationView lottieView = (LottieAnimationView)indicator;
+            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            lottieView.playAnimation();
+        }else{
+            ((AnimationDrawable)indicator.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Hides a busy indicator. A Lottie view is paused first; a frame animation is only hidden.
+     */
+    private static void hideIndicator(ImageView indicator){
+        if(indicator instanceof LottieAnimationView){
+            ((LottieAnimationView)indicator).pauseAnimation();
+        }
+        indicator.setVisibility(View.GONE);
     }
 
     /**
